The album share screen always allows up to 100 photos per share. Screens that open it cannot ask for a smaller limit, even when the share they start should hold fewer photos. There is also no way for the rest of the app to ask which limit applies.

The launching screen should be able to lower the photo limit when it starts the album share screen. The check that gates sharing should then use that lower limit. Leaving the limit out, or passing a value that makes no sense, must keep today's behaviour. No request may raise the limit above 100.

Today the photo cap is a single private constant, MAX_SHARE_PHOTOS, set to 100. canShare walks adapter.projects, adds up projectAlbum.selectPhotos.size() for every project that has an album, and returns whether that total is at most the constant. Nothing outside the class can influence the number. The only way to get a stricter share is to copy the screen or to change the constant for everyone. So a caller that knows its share should stay small, for instance because its destination expects fewer photos, has no way to say so.

The natural carrier for a per-launch setting on an Android screen is the launching Intent. Android keeps the intent's extras when the activity is recreated, for example on rotation. So a limit read from getIntent() in onCreate is known before anything can call canShare, and it stays the same across recreation without any saved-instance-state handling. I prefer that to a public setter on the activity. A setter would have to be called after the activity exists, and the value would be lost on recreation. A stored preference would not fit either, because it would be global rather than tied to the one launch that asked for it.

The limit should only ever be lowered. The constant's comment says at most this many photos go into one share, and that cap probably reflects what a single cloud share can hold. A caller must not be able to raise it. So the rule is that a missing extra, zero or a negative number keeps 100. Anything above 100 is also held at 100, and only values from 1 to 100 take effect. Zero and negative values cannot mean "no photos allowed" in any useful way; if honoured, they would leave the share button impossible to use. Treating them as absent is the least surprising choice.

Concretely, I add a public string constant for the extra key so callers do not repeat the literal. I also add a private field maxSharePhotos, initialised to MAX_SHARE_PHOTOS, so the field holds the safe default even before onCreate has read the intent. A small private static helper, readMaxSharePhotos, takes a nullable Intent and applies the clamping rule. It returns MAX_SHARE_PHOTOS for a null intent so the helper stands on its own. onCreate calls it right after super.onCreate, before the adapter and listeners are created.

canShare then compares the total against maxSharePhotos instead of the constant. The counting loop stays exactly as it is. It still sums over every listed project in adapter.projects, and projects without an album still add 0. Narrowing that loop is a separate question and not part of this option, so I leave it alone.

For callers I add a static factory, newIntent(Context, int), which builds an intent for this activity with the extra set. Callers then do not need to know the key or the class literal. I also add an instance getter, getMaxSharePhotos, that returns the limit in force. It is useful if another part of the screen or a test wants to state the limit. The factory does not clamp, because the rule lives in one place, the helper that onCreate runs. The factory's comment says the value is clamped when the screen starts.

Take two example inputs. Under the current lines, with no extra, albums with 60 and 50 selected photos give 110, which is over 100, so canShare returns false. With exactly 100 it returns true. Under the new lines with no extra, maxSharePhotos stays 100 and both results are identical. Now launch with a limit of 80 and albums of 60 and 30 selected photos. The present code returns true, because 90 is at most 100. The new code returns false, because 90 is over 80. With 60 and 20 the total is 80, which is allowed, so the result is true.

For the edge values, a requested limit of 150 is held at 100, so 110 photos still fail and 100 still pass, exactly as today. A requested limit of 0 or -5 behaves as if no extra was given, so the limit is 100. A limit of 1 is honoured, and only a total of at most one photo can then be shared.

Comments must stay truthful. The file's header says canShare caps how many photos one share may hold. That remains true, but it should now say the cap can be lowered by the launching intent. The constant's javadoc becomes the upper bound, whatever the caller asks for. The comment inside canShare names 100 as the threshold of its example. I reword it to say the total is checked against maxSharePhotos, which is 100 unless the intent lowered it, and I add the 80 example so the lowered case is documented too.

Existing behaviour for current callers has to be untouched. The existing test probably launches the screen without the new extra, so its expectations hold. The share button starts disabled with nothing picked, becomes enabled once something is selected, and can be clicked. The other click helpers reach binding, adapter, setAllSelected and getLoadingDialog, none of which change. No existing name is renamed and no default moves, so every current use still compiles and behaves the same.

The new code needs android.content.Context and android.content.Intent imports, which I add next to the existing android.os.Bundle import. @Nullable is already imported from androidx.annotation, so the helper's parameter can carry it in the same style as onCreate's parameter.

A test should pin down the clamping rule and its effect on canShare. It should start the screen through newIntent with 80 and check that getMaxSharePhotos reports 80. A second case starts it with 150, and another with 0, and checks that both report 100. A plain launch without the extra should also report 100. If the test can seed albums with known selected-photo counts, it should also check that 90 photos are refused under a limit of 80 but accepted without one.

@@ -1,12 +1,15 @@
 /*
  * Shows album projects in a two-column grid so the user can pick albums to share. onCreate copies
  * the stored album projects into the adapter, attaches a selection listener and wires each button
- * to a numbered click action. canShare caps how many photos one share may hold. onReadyToUpload
+ * to a numbered click action. canShare caps how many photos one share may hold, at most 100 and
+ * lower when the launching intent asks for less. onReadyToUpload
  * moves the upload work off the main thread, and onShareFinished posts the follow-up back to the
  * main thread.
  */
 package com.velnoza.enhancefox.activity.album;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,8 +40,14 @@
  * TaskRunnable3 action 10 and ends by opening ShareCodeActivity (DispatchRunnable action 15).
  */
 public class AlbumShareActivity extends AlbumShareBaseActivity {
-    /** At most this many photos go into one share. */
+    /** At most this many photos go into one share, whatever limit the caller asks for. */
     private static final int MAX_SHARE_PHOTOS = 100;
+
+    /**
+     * Optional int extra that lowers the photo limit for this screen. Missing, zero or negative
+     * values keep {@link #MAX_SHARE_PHOTOS}; larger values are held at it.
+     */
+    public static final String EXTRA_MAX_SHARE_PHOTOS = "max_share_photos";
 
     public ActivityAlbumShareBinding binding;
     public ShareAlbumListAdapter adapter;
@@ -47,9 +56,14 @@
     public List<Project> shareProjects = new ArrayList<>();
     public LoadingDialog4 loadingDialog;
 
+    /** The photo limit canShare checks against; read from the launch intent in onCreate. */
+    private int maxSharePhotos = MAX_SHARE_PHOTOS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent keeps its extras when the screen is recreated, so the limit survives rotation.
+        maxSharePhotos = readMaxSharePhotos(getIntent());
         binding = ActivityAlbumShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         adapter = new ShareAlbumListAdapter(this);
@@ -77,15 +91,47 @@
     @Override
     public boolean canShare() {
         // Counts the selected photos of every listed project that has an album; projects without
-        // one add 0. For example, albums with 60 and 50 selected photos give 110, which is over
-        // 100, so the result is false; exactly 100 is allowed.
+        // one add 0. The total is checked against maxSharePhotos, which is 100 unless the launching
+        // intent lowered it. For example, albums with 60 and 50 selected photos give 110, which is
+        // over 100, so the result is false; exactly 100 is allowed. With a limit of 80, albums with
+        // 60 and 30 give 90 and the result is false as well.
         int photoCount = 0;
         for (Project project : adapter.projects) {
             if (project.projectAlbum != null) {
                 photoCount += project.projectAlbum.selectPhotos.size();
             }
         }
-        return photoCount <= MAX_SHARE_PHOTOS;
+        return photoCount <= maxSharePhotos;
+    }
+
+    /**
+     * Builds an intent for this screen that allows at most maxPhotos photos per share. The value
+     * is checked when the screen starts: values outside 1 to 100 fall back to 100.
+     */
+    public static Intent newIntent(Context context, int maxPhotos) {
+        Intent intent = new Intent(context, AlbumShareActivity.class);
+        intent.putExtra(EXTRA_MAX_SHARE_PHOTOS, maxPhotos);
+        return intent;
+    }
+
+    /** The photo limit in force for this screen; never above 100. */
+    public int getMaxSharePhotos() {
+        return maxSharePhotos;
+    }
+
+    /**
+     * Reads the requested limit from the intent. Only values from 1 to MAX_SHARE_PHOTOS take
+     * effect; a missing intent or extra, zero, negative or larger values give MAX_SHARE_PHOTOS.
+     */
+    private static int readMaxSharePhotos(@Nullable Intent intent) {
+        if (intent == null) {
+            return MAX_SHARE_PHOTOS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_SHARE_PHOTOS, MAX_SHARE_PHOTOS);
+        if (requested <= 0 || requested > MAX_SHARE_PHOTOS) {
+            return MAX_SHARE_PHOTOS;
+        }
+        return requested;
     }
 
     @Override
